When a read or skip on a pooled stream fails, the stream keeps the IOException but nothing about where it happened. Someone inspecting the kept exception cannot tell a source that failed on its first byte from one that broke far into the data. Alongside the exception, let callers read the byte offset of that failure, counted from where the stream was obtained and correct across skip, mark and reset. It should be -1 while no failure is kept, and must not leak into the next use of a recycled instance. Existing results and exceptions stay as they are.

The three read cases and the skip case each catch an IOException, assign it to the exception field and rethrow it. The field exists so that a caller can inspect the failure after catching, and FailureAwareCallback does read exceptionHolder.exception in just that way. What is lost is progress. The results of the delegate's read and skip are returned straight through, so by the time a catch block runs, the stream has no idea how many bytes went past it.

That matters because a failure at offset 0 and a failure after most of the data usually mean different things: a source that never opened properly against one that was cut off. The caller that receives the exception is often not the code that did the reading, so it cannot have kept its own count. The wrapper is the one object that sees every forwarded read and skip as well as the failure, which makes it the natural place to count.

I keep a private running position and, on failure, copy it into a public field beside exception. A public field matches how exception and delegate are already exposed, and leaves the forwarding methods alone. Putting the offset into the exception message is the other obvious route, but that would mean wrapping or replacing the IOException, and the comment in the array read case says the caller and the field see the same object. I want that to remain true. The two assignments go into one small helper, since four catch blocks need them and a pair that drifted apart would be worse than no offset at all.

Counting has to follow each call's return value. An array read returning -1 at end of stream must not move the position backwards, so I clamp the count at 0. The single-byte read returns a byte value, not a count, so it advances by one unless the value is -1. A skip advances by what the delegate reports having skipped, not by what was asked for, because a delegate may skip less. The value handed back to the caller is the delegate's own in every case.

Mark and reset are where a naive counter goes wrong. Suppose a caller reads 40 bytes, marks, reads 60 more, resets, and the next read throws. Today exception is set and nothing else is known. A plain total would say 100, yet the delegate failed at 40. So mark remembers the position and reset restores it once the delegate's reset has returned; if that reset throws, the position stays put. The restoring line sits inside the existing synchronized block. In the simpler case, a 100-byte array read followed by a throwing read leaves 100 in the new field, and a first read that throws leaves 0, which is why the empty value has to be -1.

There are limits I accept and describe in the field comments. The offset starts where the delegate was handed over, so anything consumed earlier is not included. If a delegate takes some bytes and then throws inside a single array read, those bytes never reach the caller and are not counted. A reset with no earlier mark through this stream returns the count to 0, which fits a delegate that rewinds to where it was handed over.

Recycling needs care too. The release case already nulls exception and delegate before offering the instance to the pool, so the three new values are cleared there as well, ahead of the offer. As with the exception, a caller must read the offset before releasing. StreamResourceDecoder's obtain and release calls keep compiling and behaving as before.

A test should pin down a failure on the first read, one after array and single-byte reads, one after a short skip, one after mark and reset, and a read at end of stream that leaves the count alone. It should also check that the rethrown exception is still the very object in the field, and that a released instance reports -1 again.

@@ -2,7 +2,8 @@
  * Reusable InputStream wrapper kept in a shared queue. obtain takes a queued instance, or makes a
  * new one, and points it at a delegate; each stream operation is forwarded to that delegate. One
  * case clears an instance and offers it back to the queue, and clearPool empties the queue. The
- * read and skip cases store a failing IOException in the exception field before rethrowing it. A
+ * read and skip cases store a failing IOException in the exception field, and the offset of the
+ * failure in exceptionPosition, before rethrowing it. A
  * returned instance has no delegate, so forwarding calls on it throw NullPointerException until
  * obtain hands it out again.
  */
@@ -33,6 +34,19 @@
      * catching; it is cleared when the instance is queued again.
      */
     public IOException exception;
+    /**
+     * Offset at which the failure kept in exception happened, or -1 while none is kept. It counts
+     * the bytes read or skipped through this instance since obtain, and follows mark and reset.
+     */
+    public long exceptionPosition = -1;
+    /**
+     * Current offset in the delegate, counted from where it was handed to obtain.
+     */
+    private long position;
+    /**
+     * Offset that reset returns to; 0 until mark is called.
+     */
+    private long markPosition;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream delegate) {
@@ -83,22 +97,29 @@
                     // take no lock.
                     synchronized (this) {
                         delegate.reset();
+                        position = markPosition;
                     }
                     break;
                 case 7896:
                     try {
-                        return delegate.read((byte[]) eee[0]);
+                        int count = delegate.read((byte[]) eee[0]);
+                        // The count is -1 at the end of the stream, which moves nothing.
+                        position += Math.max(count, 0);
+                        return count;
                     } catch (IOException e) {
                         // Records the failure before rethrowing, so the caller and the exception
                         // field see the same IOException.
-                        exception = e;
+                        recordFailure(e);
                         throw e;
                     }
                 case 1:
-                    // Drops the exception and the delegate before offering the instance, so a
-                    // reused instance keeps no state from its previous user; the delegate itself
-                    // is not closed here.
+                    // Drops the exception, the offsets and the delegate before offering the
+                    // instance, so a reused instance keeps no state from its previous user; the
+                    // delegate itself is not closed here.
                     exception = null;
+                    exceptionPosition = -1;
+                    position = 0;
+                    markPosition = 0;
                     delegate = null;
                     synchronized (pool) {
                         pool.offer(this);
@@ -106,6 +127,7 @@
                     break;
                 case 6:
                     delegate.mark((int) eee[0]);
+                    markPosition = position;
                     break;
                 case 801:
                     return delegate.available();
@@ -113,23 +135,31 @@
                     return delegate.markSupported();
                 case 9277:
                     try {
-                        return delegate.skip((long) eee[0]);
-                    } catch (IOException e) {
-                        exception = e;
+                        long skipped = delegate.skip((long) eee[0]);
+                        position += skipped;
+                        return skipped;
+                    } catch (IOException e) {
+                        recordFailure(e);
                         throw e;
                     }
                 case 7892:
                     try {
-                        return delegate.read();
-                    } catch (IOException e) {
-                        exception = e;
+                        int value = delegate.read();
+                        if (value != -1) {
+                            position++;
+                        }
+                        return value;
+                    } catch (IOException e) {
+                        recordFailure(e);
                         throw e;
                     }
                 case 7897:
                     try {
-                        return delegate.read((byte[]) eee[0], (int) eee[1], (int) eee[2]);
-                    } catch (IOException e) {
-                        exception = e;
+                        int count = delegate.read((byte[]) eee[0], (int) eee[1], (int) eee[2]);
+                        position += Math.max(count, 0);
+                        return count;
+                    } catch (IOException e) {
+                        recordFailure(e);
                         throw e;
                     }
             }
@@ -191,6 +221,14 @@
         dispatch2(906205);
     }
 
+    /**
+     * Sets the exception and its offset together, so the two always describe the same failure.
+     */
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     public Object dispatch(int ddd, Object... eee) {
         return dispatch2(ddd, eee);
     }
